The expert certification screen decides whether someone is logged in from a user value it reads only once, when the screen opens. If the person logs in somewhere else while this screen is open or waiting in the back stack, every action here still says "请先登录". If they log out, actions still go through as though they were logged in. The login guard should always reflect whoever is logged in at the moment of the tap, so it neither blocks a logged-in user nor lets a logged-out one through.

Today `initData` copies `XswApplication.APP.user` into the `user` field exactly once, and the comment beside it says so: the user is read once and used only by the login check in `allClick`. That check, `if (user == null)`, runs against this snapshot on every tap. It shows the "请先登录" toast and returns, or it lets the click fall through to `super.onClick(view)`, the fast-click guard and the `switch`.

The weakness is the gap between when the value is read and when it is used. `initData` runs when the activity is set up, but a certification screen like this one can stay alive for a long time. The user can leave it, log in or log out in another part of the app, and come back to the same instance without it being recreated. The snapshot is never refreshed, so the guard answers for the session that existed when the screen opened, not the one that exists at the moment of the click.

Two cases show it. In the first, someone opens the screen while logged out, so `user` is null. They go to the login flow, log in, and return. `XswApplication.APP.user` now holds their `AppUser`, but the field is still null. Every tap that reaches `allClick` shows "请先登录" and returns, and the only way out is to leave and reopen the screen. In the second, someone opens the screen logged in and then logs out elsewhere. The field still holds the old `AppUser`, so the check passes and the click goes on to base handling and the `switch` as if a session still existed.

With the fix, the first case reads the now non-null user at click time, and the click proceeds past the guard. In the second case the value read at click time is null, so the toast appears and the method returns before `super.onClick(view)`. Both match what the user expects from the current session.

The `@OnClick` annotation currently lists no ids, and the `switch` has only its `default` branch. So at present no view actually routes into `allClick`, and the effect is latent. It becomes real as soon as ids are added to the annotation, and that is exactly when a stale guard would start confusing people. Fixing it now means nobody has to remember it then.

The code itself suggests two other fixes. One is to override `onResume` and re-read the user there. That narrows the gap but does not close it. It depends on the lifecycle callbacks matching the moments when the session changes, and it is an override that has to fit whatever `XswBaseActivity` already does with that callback, which I would still have to check. The other is to drop the field and read `XswApplication.APP.user` inline inside `allClick`. That works for the check, but the field is package-visible and may be relied on elsewhere, so I want to keep it and keep it meaningful.

I settle on a small private method that reads the current user from the application, stores it in `user`, and returns it. `allClick` calls it in place of reading the field, so the decision always uses a fresh value, and the field is updated as a side effect. Anything else that later looks at `user` then sees the value from the most recent read, not the one from screen creation.

`initData` still seeds the field by calling the same method, so its value right after setup is unchanged: it is whatever `XswApplication.APP.user` held at that point. The comment beside that call is false after the change, so I rewrite it to say that this first read only seeds the field and that the click handler refreshes it. The class header comment also describes `allClick`'s guards, so I update it to say the login check re-reads the logged-in user on each click. The rest of that sentence stays as it is: the fast-click guard and every id falling to the default branch.

The order inside `allClick` stays as it is. The login check still comes first, then `super.onClick(view)`, then `FastClickUtil.isFastClick()`, then the `switch`. The toast text "请先登录" and the early return are unchanged. The grid setup in `initAdapter`, the blank `PhotoUploadBean` cell, the loading overrides and `setupActivityComponent` are all untouched. `XswApplication.APP` is already dereferenced in `initData`, so reading it again at click time adds no new assumption about the application object.

The binding class for this activity takes the activity as its target and probably wires `rv_prove` and whatever `@OnClick` ids exist to `allClick`. Since no public or package-visible name changes, it keeps compiling and behaves the same. `allClick` keeps its signature, `user` stays a field of type `AppUser`, and only a private method is new.

A test should pin down the two transitions. Start the activity with a null user, then set a user on `XswApplication.APP` and invoke `allClick` with any view. The toast must not appear, and the field must now hold that user. Conversely, start with a user, clear it on the application, and invoke `allClick`. The toast "请先登录" must appear, the method must return before base click handling, and the field must end up null. A third case confirms that right after `initData` the field equals the application's user.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert certification screen: a two-column grid of proof photos driven by
  * ExpertProveAdapter, starting with one blank PhotoUploadBean when the adapter has no data.
- * allClick applies the same login and fast-click guards as the other approval screens, and every
+ * allClick applies the same login and fast-click guards as the other approval screens, re-reading
+ * the logged-in user on each click so the login check follows the current session, and every
  * id falls to its default branch.
  */
 package com.briletix.atteacher.mvp.ui.activity.approve;
@@ -37,7 +38,8 @@
 
     @OnClick({})
     public void allClick(View view) {
-        if (user == null) {
+        // Read the user at click time: a login or logout may have happened since the screen opened.
+        if (currentUser() == null) {
             ToastUtils.showShortText("请先登录");
             return;
         }
@@ -62,8 +64,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initWhiteHeadTitle("专家认证");
-        // The user is read once and is only used by allClick's login check.
-        user = XswApplication.APP.user;
+        // This first read only seeds the field; allClick refreshes it before its login check.
+        currentUser();
 
         initAdapter();
     }
@@ -80,6 +82,16 @@
         if (adapter.getData().size() == 0) {
             adapter.addData(new PhotoUploadBean());
         }
+    }
+
+    /**
+     * 取当前登录用户。
+     * Reads the logged-in user from the application each time it is needed, so a login or logout
+     * that happens while this screen is open or in the back stack is seen by the next click.
+     */
+    private AppUser currentUser() {
+        user = XswApplication.APP.user;
+        return user;
     }
 
 
